Other screens can only steer the main screen to a page in one narrow way. A logoutSingle extra of 1 opens the personal tab, but only when the activity is first created. When an already running main screen receives a new intent, it ignores the extra and stays on whatever tab was showing. No other tab can be asked for at all. Callers should be able to pass an int "tab" extra, 0 to 3 in pager order, and get that page both at creation and on later launches. The existing logoutSingle behaviour must keep working.

Today the only intent-driven tab selection sits inside onCreate. It reads getIntExtra("logoutSingle", 0) in a try block and calls mContentViewPager.setCurrentItem(3) when the value is 1. Nothing else looks at incoming activity intents. The activity has no onNewIntent, so if the main screen is already on the stack, the re-delivered intent changes nothing. That happens when it is probably launched singleTop or singleTask, or with clear-top flags. We know MyProfileActivity starts MainActivity with setClass, and LocalLifePage opens it too. Those are exactly the flows where the activity probably already exists underneath.

The second gap is that the logoutSingle check is a single hardcoded case. A caller that wants the discover page or the city circle page has no way to ask. The pager order is fixed and documented on mFragments as 0 home, 1 city circle, 2 discover, 3 personal. Exposing that same index as an extra is the natural vocabulary, and it matches what onClick and MyPagerChangerListener already use.

I plan to pull the selection logic into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper. That way both paths behave identically and later getIntent() reads see the newest launch. I prefer this to copying the try block into onNewIntent. Two copies would drift, and the logoutSingle rule already exists once.

Inside the helper the new extra wins when it is present. I check hasExtra rather than comparing against a default, because 0 is a valid index. Otherwise a logoutSingle of 1 maps to index 3 as before. Any index outside 0 to mFragments.size() - 1 is ignored. An intent with neither extra is also left alone. On creation that means the home tab stays selected, because initViews checks main_rb1 and the pager starts at item 0. On a new intent it means the current tab is kept. That matters: a plain relaunch of the main screen should not yank the user back to home. I keep the try/catch with printStackTrace in the same style as the old block, since reading extras from a foreign intent is what the original guarded. I also keep an early return for a null intent or a pager that is not yet set up.

For switching, I use setCurrentItem(index, false), the same call onClick makes. On creation the pager has not been laid out yet, so it probably jumps straight to the item either way. On a new intent, a jump without the scroll animation matches what a radio tap looks like. The radio group stays in step without extra work, because onPageSelected in MyPagerChangerListener checks the matching button. When the requested index equals the current one, no callback fires, but the radio button already matches in that case.

Some examples. Say the activity is already showing home and receives an intent with logoutSingle set to 1. Today nothing happens and home stays. With the change, onNewIntent selects item 3 and onPageSelected checks main_rb5. A fresh start with tab set to 2 today opens home, since the extra is unknown. With the change it opens item 2, with main_rb4 checked. An intent with tab set to 7 or -1 changes nothing. An intent with both tab 1 and logoutSingle 1 opens item 1, because the tab extra takes precedence.

Some comments become false and need mending. The mFragments doc lists the logoutSingle check as one of the places that hardcode the indices, and the new extra belongs there too. The initViews comment says setCurrentItem is only called from radio clicks or the logoutSingle path. The logoutSingle path now goes through the helper. The comment in onCreate is rewritten to describe the helper call. The new public constant gets its own doc describing the index order and that out-of-range values are ignored. Callers in other files must use the key, so it is public, next to ACTION. The ACTION broadcast receiver, the push token upload and the exit handling are untouched.

Compatibility: every existing caller keeps its behaviour. The FenreDorApplication broadcast built on MainActivity.ACTION goes to myReceiver, not through an activity intent, so it never reaches the helper. A launch with logoutSingle 1 still ends on the personal tab at creation. The only visible difference for today's callers is that such a launch now also works when the activity already exists. That is the point of the task.

A test should pin down several things. Creation with tab 0 to 3 lands on that page with the matching radio checked. Creation with logoutSingle 1 and no tab lands on page 3. Creation with neither extra stays on page 0. onNewIntent with an out-of-range tab or no extras keeps the page that was showing. The tab extra beats logoutSingle when both are set. The launch mode that makes onNewIntent fire still has to be checked in the manifest. The helper is harmless if it never fires, but the new-intent half of the feature depends on it.

@@ -62,8 +62,13 @@
      */
     public static final String ACTION = "com.pelmerel.activity.MainActivity";
     /**
+     * Optional int extra naming the page to open: 0 home, 1 city circle, 2 discover, 3 personal.
+     * It is read on creation and on every new intent; an index outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Page order here is the pager order: 0 home, 1 city circle, 2 discover, 3 personal. onClick,
-     * MyPagerChangerListener and the logoutSingle check all hardcode these indices.
+     * MyPagerChangerListener, the tab extra and the logoutSingle check all hardcode these indices.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private RadioGroup mGroup;
@@ -111,16 +116,9 @@
             updatazzxwifi();
         }
 
-        try {
-            // A logoutSingle extra of 1 opens page 3, the personal tab. A missing extra defaults
-            // to 0, which leaves the home tab selected.
-            int logoutSingle = getIntent().getIntExtra("logoutSingle", 0);
-            if (logoutSingle == 1) {
-                mContentViewPager.setCurrentItem(3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tab extra, or a logoutSingle extra of 1, picks the page to open. Without either the
+        // home tab stays selected.
+        selectTabFromIntent(getIntent());
         //上传推送token，保证新的设备上线后，服务端知道用户的token
         boolean isPushUpload = SharedPreferencesUtil.getBooleanData(mContext,
                 "isPushUpload", false);
@@ -155,7 +153,7 @@
         mContentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
         mContentViewPager.addOnPageChangeListener(new MyPagerChangerListener());
         // Swiping is off, so pages change only through setCurrentItem, called from the radio
-        // clicks or the logoutSingle path.
+        // clicks or selectTabFromIntent.
         mContentViewPager.setCanSliding(false);
         mGroup.check(R.id.main_rb1);
         // A limit of 5 exceeds the 4 pages, so every fragment stays alive once created instead of
@@ -220,6 +218,38 @@
         // PerferHelper can route results into UpdateData from here on. The matching unRegisterUi
         // is in onDestroy, not onPause, so results still arrive while the activity is paused.
         PerferHelper.RegisterUi(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see the same extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page the intent asks for. The tab extra wins when present; a
+     * logoutSingle extra of 1 opens page 3, the personal tab. Anything else, including an index
+     * outside the pages, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mContentViewPager == null) {
+            return;
+        }
+        try {
+            int index = -1;
+            if (intent.hasExtra(EXTRA_TAB)) {
+                index = intent.getIntExtra(EXTRA_TAB, -1);
+            } else if (intent.getIntExtra("logoutSingle", 0) == 1) {
+                index = 3;
+            }
+            if (index >= 0 && index < mFragments.size()) {
+                mContentViewPager.setCurrentItem(index, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
